The app rating module ties every interface to one fixed class. A host app that wants to keep rating statistics somewhere else, or format rating events its own way, has to change the module itself, and for statistics it has to change two bindings in step. Let the code that assembles the Dagger component supply its own statistics implementation, its own events formatter, or both. Replaced statistics must serve the mutable and the data interface from one object, so that writes and reads cannot drift apart. Components that supply nothing must keep working exactly as they do now.

Each provider I am touching takes a concrete class as its parameter and returns that parameter as an interface. That keeps consumers off the concrete types, but the choice of class is frozen into the signature. The comment on eventsFormatter says as much: replacing the formatter means changing the parameter type, which changes it for everyone who uses the module. There is no way for one component to choose something different.

Statistics are the more awkward case. provideStatisticsUseCase and appRatingStatistics both take AppRatingPersistentStatisticsUseCase, one exposing it as IAppRatingMutableStatisticsUseCase and the other as IAppRatingStatisticsDataUseCase. Someone swapping the storage has to alter both, and if they alter only one, the code still compiles while writes go to one implementation and reads come from another. So whatever I offer should make a half-replaced pair impossible from outside the module.

The natural place for the choice is the module instance. The generated Dagger factories call these providers on an instance, for example instance.eventsFormatter(formatter), each with the default implementation as the only argument. So I can hold optional replacements in the module and keep every provider signature as it is. Turning the providers into abstract binding methods, or adding an optional qualified dependency as an extra parameter, would change how those calls look, and abstract bindings would also leave no instance to carry a choice. Both are worse fits here.

I don't want a public constructor with three nullable arguments, because it would let a caller pass a mutable statistics object without a matching data one. Instead the constructor taking the replacements is private, and two functions return a new module: withStatistics and withEventsFormatter. The first is generic, with T bounded by both statistics interfaces, so the compiler demands a single object that satisfies both, and that object fills both fields. Each function carries over what the other has set, so they can be chained in either order, and the module they are called on is not altered.

Components that supply nothing matter most for compatibility. Dagger creates a module by itself only when it has an accessible constructor without arguments, so I declare one explicitly, passing null for all three values, rather than relying on default arguments. With AppRatingBottomSheetModule(), eventsFormatter(formatter) returns formatter today, and under the new lines customEventsFormatter is null, so the elvis expression returns the same formatter. With AppRatingBottomSheetModule().withEventsFormatter(mine), the same call returns mine, while the statistics providers still return their arguments.

For statistics, take a fake object implementing both interfaces. Today there is no way to hand it over, and both providers return the persistent instance they are given. With withStatistics(fake), both return fake, even if Dagger passes two distinct persistent instances to the two providers. That also gives the replaced pair a firmer guarantee than the default pair, which shares an instance only if the persistent class is itself scoped. I leave that default behaviour alone, since a scope annotation would have to match the component's scope.

There are two consequences to be open about. The defaults stay as provider parameters, so Dagger still constructs them even when a replacement wins; deferring that would mean changing the parameter types, so I accept it and say so in the header comment. Also, a replacement only reaches code that injects the interfaces. Anything that injects AppRatingPersistentStatisticsUseCase or AppRatingEventsFormatter directly would bypass it, and that still has to be checked among the consumers. The header's claim that the implementation is always returned unchanged stops being true, as does the formatter comment about changing the parameter type, so both need rewording.

Tests can call the providers directly without building a component. They should pin that a plain module returns exactly the argument from all three affected providers, that withStatistics yields the same object from both statistics providers, that chaining the two functions in either order keeps both replacements, and that the module they start from still returns its defaults. One component built without passing a module would confirm that Dagger can still create it unaided.

@@ -1,10 +1,14 @@
 /*
  * Binds each app rating interface to its concrete class for Dagger, so consumers depend only on
- * the interfaces. Each provider takes the implementation as a parameter, which lets Dagger build
- * it through that class's own injectable constructor, and returns it unchanged as the interface
- * type. AppRatingPersistentStatisticsUseCase backs two interfaces: the mutable statistics one and
- * the statistics data one. No provider here has a scope annotation, so the two interfaces share
- * one instance only if that class is itself scoped.
+ * the interfaces. Each provider takes the default implementation as a parameter, which lets Dagger
+ * build it through that class's own injectable constructor, and returns it as the interface type.
+ * AppRatingPersistentStatisticsUseCase backs two interfaces: the mutable statistics one and the
+ * statistics data one. No provider here has a scope annotation, so by default the two interfaces
+ * share one instance only if that class is itself scoped.
+ *
+ * A host app can replace the statistics and the events formatter by handing its component a module
+ * made with withStatistics or withEventsFormatter. The defaults are still constructed in that case,
+ * because they remain provider parameters, but they are not returned.
  */
 package com.tortevo.mobile.app_rating_redesign.di
 
@@ -25,25 +29,49 @@
 import dagger.Provides
 
 @Module
-class AppRatingBottomSheetModule {
+class AppRatingBottomSheetModule private constructor(
+    private val customMutableStatistics: IAppRatingMutableStatisticsUseCase?,
+    private val customStatisticsData: IAppRatingStatisticsDataUseCase?,
+    private val customEventsFormatter: IAppRatingEventsFormatter?
+) {
     /**
-     * Exposes the persistent statistics class through the mutable statistics interface.
+     * Uses the default implementations. Dagger calls this when a component is given no module.
+     */
+    constructor() : this(null, null, null)
+
+    /**
+     * Returns a module that serves both statistics interfaces from the given object. One object has
+     * to implement both, so that reads always see the statistics that were written.
+     */
+    fun <T> withStatistics(statistics: T): AppRatingBottomSheetModule
+        where T : IAppRatingMutableStatisticsUseCase, T : IAppRatingStatisticsDataUseCase =
+        AppRatingBottomSheetModule(statistics, statistics, customEventsFormatter)
+
+    /**
+     * Returns a module that provides the given events formatter instead of the default one.
+     */
+    fun withEventsFormatter(formatter: IAppRatingEventsFormatter): AppRatingBottomSheetModule =
+        AppRatingBottomSheetModule(customMutableStatistics, customStatisticsData, formatter)
+
+    /**
+     * Exposes the replacement statistics, or else the persistent statistics class, through the
+     * mutable statistics interface.
      */
     @Provides
     fun provideStatisticsUseCase(statisticsUseCase: AppRatingPersistentStatisticsUseCase): IAppRatingMutableStatisticsUseCase =
-        statisticsUseCase
+        customMutableStatistics ?: statisticsUseCase
 
     @Provides
     fun provideFeedbackUseCase(feedbackUseCase: AppRatingFeedbackUseCase): IAppRatingFeedbackUseCase =
         feedbackUseCase
 
     /**
-     * Takes the same persistent class as provideStatisticsUseCase, exposed here through the
-     * statistics data interface.
+     * Takes the same persistent class as provideStatisticsUseCase and prefers the same replacement,
+     * exposed here through the statistics data interface.
      */
     @Provides
     fun appRatingStatistics(statistics: AppRatingPersistentStatisticsUseCase): IAppRatingStatisticsDataUseCase =
-        statistics
+        customStatisticsData ?: statistics
 
     @Provides
     fun appRatingFeatureUseCase(useCase: AppRatingFeatureUseCase): IAppRatingFeatureUseCase =
@@ -60,9 +88,9 @@
         verificator
 
     /**
-     * The formatter is bound the same way, so replacing it only requires changing this parameter
-     * type.
+     * Provides the formatter given to withEventsFormatter, or else the default one built by Dagger.
      */
     @Provides
-    fun eventsFormatter(formatter: AppRatingEventsFormatter): IAppRatingEventsFormatter = formatter
+    fun eventsFormatter(formatter: AppRatingEventsFormatter): IAppRatingEventsFormatter =
+        customEventsFormatter ?: formatter
 }
